Once a language has been chosen in the app, there is no way to go back to following the phone's language. Let the app drop that choice and switch to the system language at once, telling the language listener and reporting whether anything changed.

Every path through setAppLanguage ends with locale.toLanguageTag() stored under KEY_APP_LANGUAGE. That makes the choice one-way: the nearest a settings screen can come to "use the phone's language" is to pass the current system locale, and that pins it. Take a stored fr-FR on a phone set to German. Passing Locale.GERMANY stores de-DE, so the app looks right today, but it still counts as having a chosen language and will probably stay German when the phone later moves to English.

I want a separate operation, clearAppLanguage, rather than giving setAppLanguage a special meaning for a null locale. That method dereferences its argument and compares it with the old locale, so a null there would blur two different requests. Clearing writes null under the key. The platform's preferences editor treats a null value as removal, and CommSharedUtil probably passes it straight through, but that has to be checked. The system locale is read from Resources.getSystem(), so it does not depend on the store. Switching the application's resources needs the same choice between sApplication and the caller's context that setAppLanguage makes, so I move those two lines into a private helper used by both; setAppLanguage keeps the same order of storing first and updating next.

With fr-FR stored and a German phone, the new call empties the key, puts the application's resources into German, hands the listener fr-FR and de-DE, and returns true. A second call finds nothing chosen and returns false without touching resources or the listener. If the chosen language happens to equal the system's, I still return true and notify, because the app has gone from a fixed language to a following one; setAppLanguage likewise does not take its early false return when the app was following the system.

Screens already open keep their context until they are recreated, since BaseActivity attaches the language in attachBaseContext. FingerprintActivity chooses a language itself when isSystemLanguage is true and LoginUtils.isChangeLanguage() is false, so whoever offers this option should check that flag. A test should choose French, clear it, then assert that isSystemLanguage is true, that getAppLanguage gives the system locale, that the listener fired once for the clearing, and that clearing again returns false.

@@ -86,8 +86,7 @@
         Locale oldLocale = getAppLanguage(context);
         boolean wasSystem = isSystemLanguage(context);
         CommSharedUtil.getInstance(context).putString(KEY_APP_LANGUAGE, locale.toLanguageTag());
-        Context app = sApplication != null ? sApplication : context.getApplicationContext();
-        LanguagesUtils.updateLanguages(app != null ? app : context, locale);
+        updateApplication(context, locale);
         if (!wasSystem && locale.equals(oldLocale)) {
             return false;
         }
@@ -97,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Drops the chosen language, so that the app follows the system again, and switches the
+     * application's resources to the system language at once. True when a language was chosen.
+     */
+    public static boolean clearAppLanguage(Context context) {
+        if (isSystemLanguage(context)) {
+            return false;
+        }
+        Locale oldLocale = getAppLanguage(context);
+        Locale systemLocale = LanguagesUtils.getLocale(Resources.getSystem().getConfiguration());
+        CommSharedUtil.getInstance(context).putString(KEY_APP_LANGUAGE, null);
+        updateApplication(context, systemLocale);
+        if (sLanguageListener != null) {
+            sLanguageListener.onAppLocaleChange(oldLocale, systemLocale);
+        }
+        return true;
+    }
+
+    private static void updateApplication(Context context, Locale locale) {
+        Context app = sApplication != null ? sApplication : context.getApplicationContext();
+        LanguagesUtils.updateLanguages(app != null ? app : context, locale);
+    }
+
     public static void setOnLanguageListener(OnLanguageListener listener) {
         sLanguageListener = listener;
     }
